Picking a theme on the general settings page closes the task's activities and relaunches the app, and nothing about the page survives that. Someone who has scrolled down to the theme option finds the list back at the top when the page next opens, and has to scroll down again to see the choice or try another theme. After a theme relaunch, the page should reopen with the list scrolled where it was when the theme was picked. This should happen only once per pick: opening the page in any other way must still start at the top.

When a theme is picked, the listener calls finishAffinity on the hosting activity and starts StartActivity again, with an extra that marks the restart as a theme one. That extra says why the app restarts, but nothing says where the user was on the page. The fragment that knew the scroll position goes away with its activity, and the next one is built from nothing.

The platform's own view state does not help here. A rotation recreates the activity with a saved bundle, and the list gets its scroll position back from that. A finished activity has no such successor: the page that appears after the relaunch is a new one with a null savedInstanceState. The present onActivityCreated only calls super, so the list stays where a fresh list starts, at row 0.

The marker SettingsActivity.RESTART_VALUE_THEME suggests that the start screen probably leads the user straight back to settings after a theme change. That still has to be checked on a device, but the need does not hang on it. If the user has to open the page by hand, the first opening after the pick is still the moment when the old position is wanted.

I could put the position into startIntent as another extra. That only works if StartActivity, and whatever it opens after that, hand the value on to this fragment, so a matter internal to this page would spread over several classes. I could also write it to a preferences file, but then a passing scroll offset becomes stored data that outlives its purpose and needs clearing after a crash. Two private static fields fit better. finishAffinity ends activities and not the process, so the values are normally still there when the new page is created. If the system does kill the process in between, the page opens at the top, as it does today.

A row index alone is not enough, because the top row is usually partly scrolled off. I therefore keep the first visible position and the offset of that row. setSelectionFromTop measures its offset from the list's top padding, while getTop on the row measures from the list's edge, so I subtract getListPaddingTop when I take the value. Otherwise a padded list would drift down by its padding on every theme change.

Take a list with no padding where row 4 is the first visible one and its top is at -18. Today the pick discards both numbers and the new page shows row 0 at the top. With the change, relaunchPosition becomes 4 and relaunchOffset becomes -18, and the new page calls setSelectionFromTop(4, -18). If the list has 8 pixels of top padding and the row's top is at -10, the stored offset is again -18, and the row comes back at -10.

Timing matters on the restoring side. PreferenceFragment attaches the preference rows to its list inside its own onActivityCreated when the preferences are already loaded, so the position has to be applied after the super call. Before that the list has no adapter and getCount is 0. The existing override is the right place, and it finally gets something to do. I restore only when savedInstanceState is null, so a page recreated by a rotation keeps the state that the platform gives it.

The remembered position must not leak into later visits. restoreListPosition copies both fields and resets them before it does anything else, so one pick serves one page at most. When the page is opened in the ordinary way, relaunchPosition is INVALID_POSITION, the method returns early and the list is never touched. The one leftover case is a user who picks a theme and comes back to settings much later in the same process. That visit opens at the old place, which I find acceptable, and the visit after it starts at the top.

A few small cases need care. The list could be shorter after the relaunch, so the position is applied only if it is below getCount. An empty list has no first child, and the offset is then 0. getView can be null when the fragment has no view, so the lookup of the list returns null in that case and both callers cope with it. In touch mode the exact row returns to the top; with keyboard navigation the list may settle on the next selectable row if the remembered one is a heading, which is close enough.

Nothing changes for other code. The settings code gets the page from newInstance and a test checks the page's type with instanceof, and neither is affected, because the additions are private and the fragment is created as before. The relaunch itself keeps its order, its flag and its extra; the position is merely noted before finishAffinity is called. The comment at the top of the file describes what a theme pick does, so it should mention the scroll position as well.

A test should scroll the list, trigger the theme listener, create a second page without saved state and expect the same first visible row and offset. A third page created after that should start at row 0, which pins down the single use. I would add a case where the remembered row no longer exists and expect the page to open at the top without an exception, and one where a page recreated with a saved bundle leaves the remembered position alone.

@@ -2,7 +2,9 @@
  * Shows general settings from the settings_preference_general layout in the "prefs" file. A change
  * to pref_banner makes the hosting PreferenceActivity refresh its UI. The banner option is
  * disabled while night mode is set to always on. Picking a theme closes the task's activities and
- * relaunches the app from StartActivity.
+ * relaunches the app from StartActivity. The scroll position of the list is remembered across that
+ * relaunch, so the next page created opens where the user left off. It is used once; a page opened
+ * in any other way starts at the top.
  */
 package com.solsavia.randomnumbergenerator.settings;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
+import android.widget.ListView;
 
 import com.solsavia.randomnumbergenerator.R;
 import com.solsavia.randomnumbergenerator.extras.SpinnerPreference;
@@ -26,6 +29,12 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	public static final String TAG = GeneralPreferenceFragment.class.getSimpleName();
+	
+	// First visible row and its offset at the moment a theme was picked. Static because the relaunch
+	// replaces the activity and this fragment, but normally not the process. If the process does
+	// die, the page simply opens at the top.
+	private static int relaunchPosition = ListView.INVALID_POSITION;
+	private static int relaunchOffset = 0;
 	
 	private SharedPreferences prefs;
 	private SharedPreferences configPrefs;
@@ -74,6 +83,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The call above fills the list, so a position can be applied from here on. A page recreated
+		// with saved state gets its scroll position back from the platform.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 	}
 	
 	@Override
@@ -88,6 +102,8 @@
 		theme.setOnItemSelectedListener(new SpinnerPreference.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, String value) {
+				// Noted first, while the list is still on screen.
+				rememberListPosition();
 				// finishAffinity closes this activity and those below it in the task with the same
 				// affinity; StartActivity is then launched again from the fragment.
 				activity.finishAffinity();
@@ -100,4 +116,40 @@
 			}
 		});
 	}
+	
+	// Keeps the current scroll position for the page that is created after the relaunch.
+	private void rememberListPosition() {
+		ListView listView = findListView();
+		if (listView == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		relaunchPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the list's padding, getTop from its edge.
+		relaunchOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	// Applies the remembered scroll position, if there is one, and forgets it.
+	private void restoreListPosition() {
+		int position = relaunchPosition;
+		int offset = relaunchOffset;
+		relaunchPosition = ListView.INVALID_POSITION;
+		relaunchOffset = 0;
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		
+		ListView listView = findListView();
+		// The list may have become shorter since the position was noted.
+		if (listView != null && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	// The list that shows the preferences, or null while the fragment has no view.
+	@Nullable
+	private ListView findListView() {
+		View view = getView();
+		return view == null ? null : (ListView) view.findViewById(android.R.id.list);
+	}
 }
